The second step sheet tells the shared view model that it was dismissed only when the user presses its action button. A user who presses back, taps outside or swipes the sheet down also leaves the step, but the view model never hears of it. Callers cannot ask for anything else when they create the dialog. Let the code that creates it choose what such a cancel does: pass silently as now, count as a dismissal, or not be possible at all. Dialogs created without a choice must behave exactly as today, and the choice must survive recreation of the dialog.

The sheet has one exit that the rest of the flow knows about. onConfirmClicked calls onDismissed() on the shared view model and then calls dismiss(). The class comment says the same thing: pressing the button tells the view model the dialog was dismissed and closes the sheet. A bottom sheet has other exits, though. Back, a tap outside and a downward swipe all cancel the dialog without going through that click handler.

So there are two ways for the sheet to disappear, and the view model learns of one. Whether that is a fault depends on the screen that shows the sheet. One host may want a swipe to mean "not now" and leave the state alone, another may want it to count as finishing the step, and a third may need the user to acknowledge the text. The dialog cannot know which applies, and the factory's newInstance() gives the caller no way to say.

The simplest answer would be to call onDismissed() on every cancel. I decide against that as a fixed rule. EventFragment creates the dialog through factory.newInstance() and today gets silence on a swipe. What onDismissed() sets off in the view model still has to be checked, and it probably moves the opt-in flow along. Changing that for an existing caller without being asked is a risk, so the current behaviour has to remain the default.

A boolean parameter would cover silent against reported, but not the case where the sheet must not be cancelled. Two booleans would allow a combination that means nothing, since reporting a cancel that cannot happen is pointless. A small enum, CancelBehavior, with SILENT, REPORT and BLOCK, names exactly the three sensible answers and reads clearly where the dialog is created. It sits inside the dialog class because it has no meaning elsewhere.

The choice has to travel in the fragment arguments, not in a plain field. The framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field set by the factory would be lost then. The sheet would come back silent even though the caller asked for REPORT. Arguments are saved and restored by the platform, so I store the enum constant's name under one private key and read it back with valueOf.

The existing newInstance() stays as it is and sets no arguments. The helper that reads the choice treats a missing bundle, or a bundle without the key, as SILENT. That keeps EventFragment and CoLocatorOptInTest, which both call the version without parameters, compiling and behaving as before. A second newInstance that takes a CancelBehavior is the only new entry point. Passing null to it fails at once on name(), which is better than a vague default much later.

For BLOCK I call setCancelable(false) on the fragment in onCreate, after super.onCreate. The fragment's own method matters here: a DialogFragment applies its own flag to the dialog it creates, so setting the flag on the dialog directly could be overwritten. For a bottom sheet dialog, not being cancelable also covers the downward swipe, besides back and the outside tap. I call it only for BLOCK and never pass true, so a host that calls setCancelable(false) itself on a dialog without a choice keeps that setting.

For REPORT I override onCancel, call super, and then call onDismissed() on the shared view model. I choose onCancel over onDismiss because onDismiss also runs for other ways a dialog closes, including the dismiss() in the button handler. Using it would report a button press twice, and could report a teardown that the user never asked for. onCancel belongs to the user's cancel alone, which is the event the caller is choosing about.

That leaves the question of whether the button can still report twice. It cannot through this path, because dismiss() closes the dialog without cancelling it, so onCancel does not run. I put a short comment next to dismiss() to say so, since a later reader could easily wonder. The order in onConfirmClicked stays the same: the view model is told first, then the sheet closes.

Reaching the view model from onCancel needs the parent fragment, as the class comment explains, because the view model lives in the parent's store. The user can cancel only while the sheet is on screen, so the parent should still be attached at that moment. In SILENT mode I do not touch the view model at all, so a cancel does not create it as a side effect. onCancel does not use the view binding either, so it does not depend on the views still existing.

Take a dialog from newInstance() that the user swipes down. Under the present lines the sheet closes and onDismissed() is called zero times; under the new lines the arguments are null, the helper returns SILENT, and the count is still zero. Now take newInstance(CancelBehavior.REPORT), which has no counterpart today. The same swipe reaches onCancel, the stored name "REPORT" turns back into the constant, and onDismissed() is called once. With BLOCK, isCancelable() is false after onCreate and the swipe does not close the sheet.

Tests should pin the default first: a dialog created without a choice has null arguments, stays cancelable, and leaves the view model alone on cancel. Then a REPORT dialog should call onDismissed() exactly once on cancel, and exactly once when the button is pressed. A BLOCK dialog should not be cancelable while its button still works. It is also worth recreating the host and checking that REPORT and BLOCK still hold, because that is the reason for using arguments. The comments on the class and on the factory need to match as well, since the latter says that newInstance sets no arguments, which will hold only for the version without parameters.

@@ -3,11 +3,14 @@
  * button. Dagger injects the view model factory in onAttach, and the LocationAccessViewModel is
  * created lazily in the parent fragment's view model store, so the dialog must be shown as a child
  * of a fragment. Pressing the button tells that shared view model the dialog was dismissed and
- * closes the sheet. The view binding is valid only between onCreateView and onDestroyView.
+ * closes the sheet. Leaving it any other way (back, a tap outside, a swipe down) follows the
+ * CancelBehavior given to the factory; without one, the view model is not told. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.dravono.apps.android.ui.home.event.colocator.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 public final class SecondStepConfigurationDialog extends BottomSheetDialogFragment {
     public static final SecondStepDialogFactory factory = new SecondStepDialogFactory();
+    /**
+     * Argument holding the name of the CancelBehavior; absent when the caller made no choice.
+     */
+    private static final String ARG_CANCEL_BEHAVIOR = "cancel_behavior";
     /**
      * Set by Dagger member injection in onAttach; until then getViewModelFactory throws.
      */
@@ -95,7 +102,17 @@
      */
     private void onConfirmClicked(View view) {
         getViewModel().onDismissed();
+        // dismiss() does not go through onCancel, so the view model is told only once.
         dismiss();
+    }
+
+    private CancelBehavior getCancelBehavior() {
+        Bundle arguments = getArguments();
+        // A dialog created without a choice keeps the silent cancel.
+        if (arguments == null || !arguments.containsKey(ARG_CANCEL_BEHAVIOR)) {
+            return CancelBehavior.SILENT;
+        }
+        return CancelBehavior.valueOf(arguments.getString(ARG_CANCEL_BEHAVIOR));
     }
 
     public final ViewModelFactory getViewModelFactory() {
@@ -116,6 +133,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, which passes it on to the dialog it creates. Never set to true here,
+        // so a host's own setCancelable(false) is kept.
+        if (getCancelBehavior() == CancelBehavior.BLOCK) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The framework adds the root to the container, so the root is not attached here.
         return (binding = FragmentStepLocationBinding.inflate(inflater, container, false)).getRoot();
@@ -126,6 +153,17 @@
         super.onDestroyView();
         // Releases the views; any later getBinding call throws.
         binding = null;
+    }
+
+    /**
+     * Runs when the user leaves the sheet without the button: back, a tap outside or a swipe down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getCancelBehavior() == CancelBehavior.REPORT) {
+            getViewModel().onDismissed();
+        }
     }
 
     @Override
@@ -142,8 +180,20 @@
     }
 
     /**
-     * The private constructor leaves the static field as the only instance; newInstance sets no
-     * arguments.
+     * What happens when the user tries to leave the sheet without pressing the button.
+     */
+    public enum CancelBehavior {
+        /** The sheet closes and the view model is not told. */
+        SILENT,
+        /** The sheet closes and the view model gets onDismissed(), as for the button. */
+        REPORT,
+        /** The sheet stays open; only the button closes it. */
+        BLOCK
+    }
+
+    /**
+     * The private constructor leaves the static field as the only instance; newInstance without
+     * parameters sets no arguments, which means CancelBehavior.SILENT.
      */
     public static final class SecondStepDialogFactory {
         private SecondStepDialogFactory() {}
@@ -151,5 +201,16 @@
         public final SecondStepConfigurationDialog newInstance() {
             return new SecondStepConfigurationDialog();
         }
+
+        /**
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        public final SecondStepConfigurationDialog newInstance(CancelBehavior cancelBehavior) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name());
+            SecondStepConfigurationDialog dialog = new SecondStepConfigurationDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
